The signs of love screen always shows the men's and women's sections together as one long list, so a reader who only wants one of them has to scroll past the other. The action bar should let the reader choose to see only the men's section, only the women's section, or the whole list again, without leaving the screen.

Today the activity builds one two-row table, `mrks`, and hands all of it to `marksAdapter` in `onCreate`. The action bar's only interaction is the up arrow, which `onOptionsItemSelected` answers by calling `finish()` before passing every item on to the superclass. Because no options menu is created, there is no way to narrow the list. The table itself already marks the split: column 0 is the men's heading and column 11 is the women's heading, each followed by ten numbered items.

I want to add three plain options-menu entries: all, men, women. Each one swaps in a new adapter built from the matching slice of the table. No menu resource exists for this screen, so I create the entries in code with `Menu.add` inside `onCreateOptionsMenu`. That needs only the new `android.view.Menu` import and a few integer ids. For the titles of the two section entries I reuse the heading strings `mrks[1][0]` and `mrks[1][11]`, so the Arabic text is not written out twice. I construct the adapter the same way `onCreate` does, `new marksAdapter(this, table)`, and hand it to `recyclerView.setAdapter`. That avoids guessing at any filtering API the adapter may or may not have. It probably sizes itself from the table it is given.

Slicing is done by one helper that copies the same column range out of both rows with `System.arraycopy`, so the labels and texts stay paired by index. The split point is a named constant, `WOMEN_START = 11`. The men's slice is `[0, 11)` and the women's is `[11, mrks[0].length)`, so the end follows the table rather than a hard-coded 22. The doc comment on `mrks` already warns that adding an entry shifts later pairings. I point the new constant's comment back at column 11 so a future edit to the table remembers to move it.

Picking "men" gives an 11-column table whose labels are "1","1","2",…,"10" and whose first text is the men's heading. Picking "women" gives 11 columns labelled "2","1",…,"10", starting with the women's heading. Picking "all" restores the original 22 columns by passing `mrks` itself. In every case each row has the same length, so the pairing holds. The up arrow still calls `finish()` and still falls through to `super.onOptionsItemSelected`. The three new entries return true once handled, so the old comment saying the superclass is called for every item becomes false and must be reworded. The class header's description of `onCreate` stays accurate, since the first display is still the whole table.

A test should check that the men's slice has 11 entries per row starting with `mrks[1][0]`, and that the women's slice has 11 entries per row starting with `mrks[1][11]`. It should also check that choosing "all" afterwards shows all 22 entries again. Both rows of every slice must have equal length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,19 +86,57 @@
 
     }
 
+    // Menu item ids for showing the whole table or only one of its two sections.
+    private static final int MENU_ALL = 1;
+    private static final int MENU_MEN = 2;
+    private static final int MENU_WOMEN = 3;
+    // Column of the women's heading in mrks; must move if entries are added before it.
+    private static final int WOMEN_START = 11;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "الكل");
+        menu.add(Menu.NONE, MENU_MEN, Menu.NONE, mrks[1][0]);
+        menu.add(Menu.NONE, MENU_WOMEN, Menu.NONE, mrks[1][WOMEN_START]);
+        return true;
+    }
+
+    // Copies columns from (inclusive) to to (exclusive) of both rows, keeping them paired.
+    private String[][] section(int from, int to) {
+        String[][] part = new String[2][to - from];
+        for (int row = 0; row < 2; row++) {
+            System.arraycopy(mrks[row], from, part[row], 0, to - from);
+        }
+        return part;
+    }
+
+    private void showMarks(String[][] table) {
+        adapter = new marksAdapter(this, table);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 
-        // Only the up arrow is handled here. finish() closes this screen and returns to the
-        // activity beneath it on the back stack.
+        // finish() on the up arrow closes this screen and returns to the activity beneath it on
+        // the back stack. The other items replace the list with the chosen part of the table.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ALL) {
+            showMarks(mrks);
+            return true;
+        } else if (id == MENU_MEN) {
+            showMarks(section(0, WOMEN_START));
+            return true;
+        } else if (id == MENU_WOMEN) {
+            showMarks(section(WOMEN_START, mrks[0].length));
+            return true;
         }
 
-        // The superclass is still called for every item, including the up arrow after finish(), so
-        // its result is what this method returns.
+        // The superclass is still called for the up arrow after finish() and for any other item,
+        // so its result is what this method returns for them.
         return super.onOptionsItemSelected(item);
 
 
